The location helper repeats itself in several places. The lookup of the location service is written out separately in the enable check, in the settings launcher and in the last-known-address routine. Every result sent to the listener is built inline, with its own null check. The two success reports build the same provider message independently, and the "no provider found" report has no null check at all. The class also overrides every main-thread helper only to forward to the interface defaults. I want one path for each of these so the messages and null handling cannot drift apart, with identical results for callers.

The class has three jobs, and two of them start the same way. Both isGpsEnable and enableGps open with a conditional that reads the location service from the context when the context is not null, and fall back to null otherwise. getLastKnownAddress reads the same service again with a bare cast, because it has already returned early for a null context. These are the same lookup in three spellings. If I ever want to change how the manager is obtained, for example to handle a different context type, I would have to remember all three.

Reporting results to the ILocationListener is the larger source of repetition. getLastKnownAddress has five exits that call onLocation. The failures are "no permission", "no provider found" and the exception message. The successes are a cached fix and a live fix. Four of these exits wrap the call in an if(listener != null) block and one does not. Both success exits build the text "success, from provider:" followed by a provider name, and then pull latitude and longitude out of a Location. The only difference is where the provider name comes from: the loop variable for the cached fix, and location.getProvider() for the live one.

The unguarded call in the "no provider found" branch is the clearest sign that this hand-copied pattern drifts. It does not crash a caller who passes a null listener, only by accident. The null dereference throws a NullPointerException inside the try, the catch picks it up, and the catch's own null check then suppresses the failure callback. The observable outcome is correct, but it depends on an exception being thrown and swallowed. Anyone who reads the branch in isolation would think a null listener breaks it.

My approach is to give the class two small private static helpers for listener delivery and one for the manager lookup. The first delivery helper takes the listener, the success flag, the message and the two coordinates, and makes the call only when the listener is non-null. The second takes a provider name and a Location, builds the success message and forwards to the first. Every exit in getLastKnownAddress then becomes one call. The null check lives in exactly one place, and the success text is written once. The manager lookup becomes a private static method with the same null-context behaviour as today's conditional, and all three call sites use it.

I considered whether to route failures through a helper that hard-codes false, 0 and 0, since every failure passes those values. The existing catch comment already tells callers that failures always carry 0, 0 and that they must check the flag. A failure-only helper would hide that from the call site, so I keep the general form with the values explicit. Two helpers also read more plainly than one helper with nullable Location handling. The success path needs a Location, the failures have none, and a single method would need a branch on null that the current code never has.

The third piece of duplication is the block of overrides at the bottom: getMainHandler, postMain, postMainAtTime, postMainDelayed and both removeMainCallbacks. Each one calls ThreadMainHandlerAction.super with the same arguments and adds nothing. Java already gives an implementing class the interface's default methods, so dropping these overrides leaves every one of them callable on a Gps instance with the same behaviour. The postMain call inside getLastKnownAddress still resolves to the interface default, exactly as it does now through the forwarder. Without the overrides, the Handler and NonNull imports have no remaining users, so they go too. Bundle stays imported because onStatusChanged still declares a Bundle parameter.

The file header says that the main-thread helper methods are overridden only to forward to the interface defaults. Once the overrides are gone that sentence is false, so I reword it to say the helpers come unchanged from the interface defaults. The other comments stay accurate. The note in isGpsEnable about a null context or missing service still describes what the new lookup returns. The remark in onLocationChanged about one listener registered on every provider is untouched. The catch comment about 0, 0 coordinates still holds, because every failure call still passes 0 and 0.

On types, the helper declares latitude and longitude as double. Today the code hands Location.getLatitude() and getLongitude() straight to onLocation, so the interface must accept a double there. The integer literal 0 passed for failures widens to double as it does now. The message parameter is a String, which fits the literals and e.getMessage(). The helpers are static, so calling them from the anonymous Runnable and the nested anonymous LocationListener needs no outer-instance reference.

Behaviour must not move at all, so I check each exit against its replacement. Take a device whose first provider in the list is "gps" with a cached fix at latitude 30.5 and longitude 114.3, and a non-null listener. Today the loop finds the fix and calls onLocation(true, "success, from provider:gps", 30.5, 114.3), then returns. With the helper, the loop finds the same fix and passes "gps" and the Location to the success helper. It builds the same string and delivers the same four values, and the return that follows stays where it is. No updates are requested in either version.

Now take the case where getProviders(false) returns an empty list and the listener is null. Today the else branch dereferences the null listener, the NullPointerException lands in the catch, and because the listener is null nothing is delivered. With the helper, the else branch calls the delivery helper, which sees the null listener and does nothing. The outcome is the same: no callback and no exception escaping postMain. With a non-null listener, both versions deliver false, "no provider found", 0, 0.

There is one subtle path to preserve. If a listener's own onLocation throws during one of the in-try deliveries, the current code catches that exception and makes a second, failure callback with its message. Every delivery inside the try stays inside the try, because the helper is called from the same spots, so this second-callback behaviour stays. The live fix is delivered from onLocationChanged, which was never inside that try, and that also stays. removeUpdates still runs before delivery there, so the listener still stops all providers before the caller hears about the fix.

In getLastKnownAddress the manager lookup changes from the direct cast to the shared method. The context is known to be non-null at that point, so the method takes the same branch and returns the same service. If the service itself is null, getProviders still throws inside the try. The catch still reports the exception message, as before. The ordering of the permission check, the cached-fix loop and the update registration is untouched.

Callers keep every public signature: isGpsEnable, enableGps and getLastKnownAddress, plus the six main-thread helpers inherited from the interface. The existing tests rely on isGpsEnable returning false before the settings launch, enableGps returning true, and getLastKnownAddress delivering a "success|msg|lat|lon" style result. All of that depends only on the return values and callback arguments, which I keep identical.

A test should pin the exact callback tuples rather than only the flag. It should check "no permission" with 0.0 coordinates when both location permissions are denied. It should check "success, from provider:" plus the provider name with real coordinates for a cached fix, and the same prefix with the live provider's name when a shadowed location update arrives. It should also call getLastKnownAddress with a null listener and no providers, and assert that nothing escapes from the posted runnable. That makes the formerly accidental null safety a checked behaviour rather than a side effect of the catch block.

@@ -3,8 +3,8 @@
  * system location settings when none is, and deliver one latitude/longitude result to an
  * ILocationListener. getLastKnownAddress runs its work on the main thread through
  * ThreadMainHandlerAction. It tries cached fixes from each provider first, and only then registers
- * for live updates, which it removes on the first fix. The main-thread helper methods are
- * overridden only to forward to the interface defaults.
+ * for live updates, which it removes on the first fix. The main-thread helper methods come
+ * unchanged from the interface defaults.
  */
 package com.lanritra.engine.gps;
 
@@ -16,10 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
-
-import androidx.annotation.NonNull;
 
 import com.lanritra.engine.action.ThreadMainHandlerAction;
 import com.lanritra.engine.permission.Permissions;
@@ -36,8 +33,7 @@
      */
     public boolean isGpsEnable(Context context, String... provider) {
         // A null context, or no location service, yields false without checking any provider.
-        final LocationManager locationManager = context != null ?
-                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE) : null;
+        final LocationManager locationManager = getLocationManager(context);
         if(locationManager != null) {
             // A null or empty provider list means GPS or network. Any single enabled provider
             // makes the result true, and null entries are skipped.
@@ -58,8 +54,7 @@
      * 未开启的通过系统提供的进入设置位置信息（是否开启GPS）
      */
     public boolean enableGps(Context context, String... provider) {
-        final LocationManager locationManager = context != null ?
-                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE) : null;
+        final LocationManager locationManager = getLocationManager(context);
         if(locationManager != null) {
             // Returns true both when a provider is already enabled and when the settings screen
             // was launched, so true does not mean location is now on. NEW_TASK lets a non-activity
@@ -93,7 +88,7 @@
             @Override
             public void run() {
                 try {
-                    final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                    final LocationManager locationManager = getLocationManager(context);
                     // getProviders(false) also lists disabled providers; those simply yield no
                     // cached fix and no updates.
                     List<String> providers = locationManager.getProviders(false);
@@ -103,9 +98,7 @@
                         // enough to proceed.
                         if(!permissions.isAllGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
                                 && !permissions.isAllGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            if(listener != null) {
-                                listener.onLocation(false, "no permission", 0, 0);
-                            }
+                            deliver(listener, false, "no permission", 0, 0);
                             return;
                         }
 
@@ -114,10 +107,7 @@
                         for (String provider: providers) {
                             Location lastKnowLocation = provider != null ? locationManager.getLastKnownLocation(provider) : null;
                             if(lastKnowLocation != null) {
-                                if(listener != null) {
-                                    listener.onLocation(true, ("success, from provider:" + provider),
-                                            lastKnowLocation.getLatitude(), lastKnowLocation.getLongitude());
-                                }
+                                deliverLocation(listener, provider, lastKnowLocation);
                                 return;
                             }
                         }
@@ -128,10 +118,7 @@
                                 // The same listener is registered on every provider, so removing
                                 // it on the first fix stops updates from all of them.
                                 locationManager.removeUpdates(this);
-                                if(listener != null) {
-                                    listener.onLocation(true, ("success, from provider:" + location.getProvider()),
-                                            location.getLatitude(), location.getLongitude());
-                                }
+                                deliverLocation(listener, location.getProvider(), location);
                             }
                             @Override
                             public void onStatusChanged(String provider, int status, Bundle extras) { }
@@ -149,51 +136,37 @@
                             }
                         }
                     }else {
-                        listener.onLocation(false, "no provider found", 0, 0);
+                        deliver(listener, false, "no provider found", 0, 0);
                     }
                 }catch (Exception e) {
                     // Failure callbacks always pass 0, 0 as coordinates, so callers must check the
                     // success flag rather than the values.
-                    if(listener != null) {
-                        listener.onLocation(false, e.getMessage(), 0, 0);
-                    }
+                    deliver(listener, false, e.getMessage(), 0, 0);
                 }
             }
         });
     }
 
     /**
-     * 获取 Handler
+     * 获取 LocationManager
      */
-    @NonNull
-    @Override
-    public Handler getMainHandler() {
-        // These overrides only forward to the ThreadMainHandlerAction defaults.
-        return ThreadMainHandlerAction.super.getMainHandler();
+    private static LocationManager getLocationManager(Context context) {
+        return context != null ?
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE) : null;
     }
 
-    @Override
-    public boolean postMain(Runnable runnable) {
-        return ThreadMainHandlerAction.super.postMain(runnable);
+    /**
+     * 回调结果
+     */
+    private static void deliver(ILocationListener listener, boolean success, String msg, double latitude, double longitude) {
+        // Every result goes through here, so a null listener is skipped in one place.
+        if(listener != null) {
+            listener.onLocation(success, msg, latitude, longitude);
+        }
     }
 
-    @Override
-    public boolean postMainAtTime(Runnable runnable, long uptimeMillis) {
-        return ThreadMainHandlerAction.super.postMainAtTime(runnable, uptimeMillis);
-    }
-
-    @Override
-    public boolean postMainDelayed(Runnable runnable, long delayMillis) {
-        return ThreadMainHandlerAction.super.postMainDelayed(runnable, delayMillis);
-    }
-
-    @Override
-    public void removeMainCallbacks() {
-        ThreadMainHandlerAction.super.removeMainCallbacks();
-    }
-
-    @Override
-    public void removeMainCallbacks(Runnable runnable) {
-        ThreadMainHandlerAction.super.removeMainCallbacks(runnable);
+    private static void deliverLocation(ILocationListener listener, String provider, Location location) {
+        deliver(listener, true, ("success, from provider:" + provider),
+                location.getLatitude(), location.getLongitude());
     }
 }
